The MIME type droplet renders its output open parameter on every request, whether the extension resolved to a usable type or not. A page that wants to show an icon or a "type unknown" message has to test whether topLevel and subType came back null, which is easy to forget and clutters every page that uses the droplet. The droplet should also accept an optional empty open parameter. It is rendered when no value is given, no MIME type is found, or the type cannot be split into a top level and sub type. Pages that supply only output must keep working exactly as they do now.

Today service reads the value parameter and asks the configured MimeTyper for a type. When the type is non-empty and contains a slash, it splits at the first slash. It then sets mimeType, topLevel and subType, and always finishes with serviceLocalParameter(OUTPUT, ...). The comment above that last call says so plainly: output is rendered on every request, whether or not the type could be found or split. The droplet itself already tells three cases apart. There is no value at all, so nothing is set. There is a value but an empty or slash-less type, so topLevel and subType are null. And there is a proper type. None of that reaches the page as a branch. The page only sees output with some parameters missing.

The gap is that a page has no declarative way to react to "unknown type". A typical page template wants one fragment for a resolved image or document type and another for "unrecognised file". At present the page has to nest a second switch on topLevel inside output. ATG droplets usually expose this as an empty open parameter, so one here fits how pages are already written.

The main constraint is compatibility. Existing pages only define output, and they rely on it being rendered even for unknown extensions. A test helper already renders the droplet and inspects which parameter was serviced, so the current behaviour for output-only pages is something the program depends on. If I switched unresolved lookups over to empty outright, every such page would suddenly render nothing for unknown types. So the rule I want is this. A resolved lookup renders output. An unresolved lookup renders empty if the page supplies it, and otherwise falls back to output exactly as today.

For the fallback I plan to use the boolean that serviceLocalParameter returns. In the ATG servlet API it is probably true only when the named parameter exists and was serviced, and false when the page did not supply it. That lets me try empty first and fall back to output without adding a new kind of request call. The alternative is to look the parameter up with getLocalParameter and branch on null. That introduces a second API that any recording or fake request used in tests would also have to support. Reusing the call the droplet already makes keeps the surface the same. One thing still has to be checked: that the test request reports false for an undefined name, as the real request does.

Next I need one definition of "resolved". I'll mirror the existing split exactly. The type must be non-empty according to StringUtils.isEmpty, and it must contain a slash. A type such as "application" with no slash already yields null topLevel and subType today, and a page cannot do much with it, so it counts as unresolved. A missing value parameter also counts as unresolved. In that case none of the three output parameters is set, which matches what happens today.

Rather than keep the split inline, I'll pull it into a small protected method, splitMimeType. It returns a two-element array of top level and sub type, or null when the type is empty or has no slash. That turns "was it resolved" into a null check on the same result that fills topLevel and subType, so the two can never disagree. It also gives subclasses one place to override if they need a different split. The parsing rule stays the same: split at the first slash, top level before it, sub type after it.

Rendering moves into a protected renderResult method that takes the resolved flag. With a resolved flag it goes straight to output. Otherwise it logs at debug level, tries empty, and returns if that was serviced, else renders output. Having it separate keeps service readable and lets a subclass change the branching without copying the lookup.

The request parameters must still be set as today before any open parameter is rendered. When the type is empty or slash-less, mimeType is still set to whatever the MimeTyper returned, and topLevel and subType are still set to null. An empty block can therefore show the raw type if it wants to. When value is null, nothing is set, as before. The debug logging of value, mimeType, topLevel and subType stays in the same order with the same text.

Two worked examples make the difference concrete. Take a value whose MimeTyper type is "image/png". Today that sets mimeType "image/png", topLevel "image" and subType "png", then renders output. With the new lines splitMimeType returns {"image", "png"}, the same three parameters are set, resolved is true, and output is rendered. Nothing changes. Now take a value whose type comes back as null. Today mimeType is set to null, topLevel and subType stay null, and output is rendered. With the new lines the parameters are set identically, and resolved is false. A page that supplies empty gets empty rendered and output skipped. A page that supplies only output sees serviceLocalParameter(EMPTY, ...) return false and then gets output, as before.

Some edge cases are worth stating. A type of "/png" has a slash at position zero. Today it gives topLevel "" and subType "png", and splitMimeType keeps that, so it counts as resolved. I am not adding a stricter rule because that would change what output-only pages see. A type ending in a slash, such as "image/", gives subType "" and is also resolved, again unchanged. An empty string from the MimeTyper is treated like null by StringUtils.isEmpty, as it is now.

The NullPointerException when no MimeTyper is configured is out of scope. It is a configuration error rather than an unknown type, and turning it into an empty render would hide a misconfigured component. The comment describing it stays true because the getMimeType call is unchanged.

The comments and documentation have to follow the behaviour. The class Javadoc's Operations section lists only output, so it needs an entry for empty and a description of the fallback. The service Javadoc should say which open parameter is rendered. The comment about the missing value currently says output is still rendered below. That is now only true when empty is not supplied, so it must be reworded. The comment claiming output is rendered on every request goes away, since that is no longer unconditionally true. The inline split comments move onto splitMimeType with the same example.

A public EMPTY ParameterName sits next to OUTPUT and VALUE, matching how the other oparams are declared. It is the one new name pages need, and they use it by its string, "empty". The outgoing parameter names and their values stay as they are.

Tests should pin several things. First, a resolved type with both oparams present renders output and not empty. Second, a null type with empty present renders empty. Third, a missing value with empty present renders empty and sets none of the three parameters. Fourth, and most important for compatibility, every unresolved case with only output present still renders output with the same parameter values as today. A slash-less type such as "application" should be covered too, so the unresolved rule for that case is fixed in a test.

@@ -24,7 +24,13 @@
  * <dt><b>Operations</b></dt>
  *   <dd><dl>
  *      <dt>output</dt>
- *      <dd>output with the mimeType, topLevel and subType parameters set</dd>
+ *      <dd>output with the mimeType, topLevel and subType parameters set. Rendered when
+ *      the extension resolves to a MIME type that splits into a top level and sub type,
+ *      and also for unresolved lookups when no <code>empty</code> parameter is given.</dd>
+ *      <dt>empty</dt>
+ *      <dd>Optional. Rendered instead of output when no value is given, no MIME type is
+ *      found, or the MIME type has no slash. The mimeType, topLevel and subType parameters
+ *      are set as for output whenever a value was given.</dd>
  *     </dl>
  *   </dd>
  * </dl>
@@ -52,6 +58,8 @@
     = ParameterName.getParameterName("output");
   public static final ParameterName VALUE
     = ParameterName.getParameterName("value");
+  public static final ParameterName EMPTY
+    = ParameterName.getParameterName("empty");
 
   //-------------------------------------
   //
@@ -90,7 +98,8 @@
 
   /**
    * Sets parameters in the request corresponding to the mime type detmermined
-   * from the input file extension
+   * from the input file extension. Renders output for a resolved type, and empty
+   * for an unresolved one when the page supplies it, falling back to output otherwise.
    * @param pRequest DynamoHttpServletRequest
    * @param pResponse DynamoHttpServletResponse
    * @exception ServletException if an error occurs
@@ -103,27 +112,21 @@
     String value = pRequest.getParameter(VALUE);
     if(isLoggingDebug()) 
       logDebug("value=" + value);
-    // Without a value parameter none of the three output parameters is set, but output is still
-    // rendered below.
+    // Without a value parameter none of the three output parameters is set and the lookup counts as
+    // unresolved, so empty is rendered when supplied and output otherwise.
+    boolean resolved = false;
     if(value != null) {
       // A MimeTyper must be configured; with none set this call throws a NullPointerException for
       // any non-null value.
       String mimeType = getMimeTyper().getMimeType(value);
       if(isLoggingDebug())
 			logDebug("mimeType=" + mimeType);
-      String topLevel = null;
-      String subType = null;
-      // An empty or missing MIME type leaves topLevel and subType null while mimeType is still set
-      // as returned.
-      if(!StringUtils.isEmpty(mimeType)) {
-	// Splits at the first slash. Example: "image/png" gives topLevel "image" and subType "png". A
-	// type with no slash leaves both null.
-	int slash = mimeType.indexOf("/");
-	if(slash != -1) {
-	  topLevel = mimeType.substring(0, slash);
-	  subType = mimeType.substring(slash+1);
-	}
-      }
+      // An empty or missing MIME type, or one with no slash, leaves topLevel and subType null while
+      // mimeType is still set as returned, and the lookup counts as unresolved.
+      String[] parts = splitMimeType(mimeType);
+      String topLevel = (parts == null) ? null : parts[0];
+      String subType = (parts == null) ? null : parts[1];
+      resolved = (parts != null);
       if(isLoggingDebug()) 
 			logDebug("topLevel=" + topLevel +
 	       " subType=" + subType);
@@ -131,7 +134,50 @@
       pRequest.setParameter(TOP_LEVEL, topLevel);
       pRequest.setParameter(SUB_TYPE, subType);
     }
-    // Rendered on every request, whether or not the type could be found or split.
+    renderResult(resolved, pRequest, pResponse);
+  }
+
+  //-------------------------------------
+  /**
+   * Splits a MIME type at its first slash into its top level and sub type.
+   * Example: "image/png" gives topLevel "image" and subType "png".
+   * @param pMimeType the MIME type, may be null
+   * @return a two element array holding the top level and sub type, or null
+   * when the type is empty or has no slash
+   */
+  protected String[] splitMimeType(String pMimeType) {
+    if(StringUtils.isEmpty(pMimeType))
+      return null;
+    int slash = pMimeType.indexOf("/");
+    if(slash == -1)
+      return null;
+    return new String[] { pMimeType.substring(0, slash),
+			  pMimeType.substring(slash+1) };
+  }
+
+  //-------------------------------------
+  /**
+   * Renders the open parameter for the outcome of the lookup. A resolved type
+   * renders output. An unresolved type renders empty when the page supplies it,
+   * and otherwise falls back to output so that pages defining only output
+   * behave as they always have.
+   * @param pResolved true if the MIME type split into a top level and sub type
+   * @param pRequest DynamoHttpServletRequest
+   * @param pResponse DynamoHttpServletResponse
+   * @exception ServletException if an error occurs
+   * @exception IOException if an error occurs
+   */
+  protected void renderResult(boolean pResolved,
+			      DynamoHttpServletRequest pRequest,
+			      DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    if(!pResolved) {
+      if(isLoggingDebug())
+	logDebug("no MIME type resolved; rendering empty if supplied");
+      if(pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse))
+	return;
+    }
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
 }
